FundDetail's defaulting constructor is hard to read and easy to get wrong. It tests fifteen bare powers of two (1, 2, 4 … 16384), so you can only tell which parameter a bit controls by counting positions. The no-argument constructor passes nulls together with the magic number 32767, and the reader has to trust that the mask turns every one of them into a default.

Each bit should be tied visibly to the field it defaults, and the empty instance should state its defaults plainly. Every constructor signature and every resulting value must stay exactly as it is today.

The second constructor of FundDetail takes the fifteen field values plus an int mask and a DefaultConstructorMarker. For each parameter it checks `(mask & N) != 0` against a literal power of two and substitutes 0.0D for doubles or "" for strings. The mapping runs 1 for amount, 2 for fundCode, and so on up to 16384 for effectiveDate. Nothing in the expression names the field a bit belongs to. The only guide is a comment saying that bit 1 is the first parameter and bit 16384 the fifteenth. To check that 1024 really guards remainAmount, you have to count down the argument list.

The no-argument constructor is worse. It passes `(String)null` for all five strings and 0.0D for all doubles, then relies on the mask 32767 to replace every one of them. The comment explains that 32767 is 2^15 - 1. So the intent, an instance with all fields at zero or empty, sits behind an arithmetic fact and a chain through the mask constructor. The nulls are never stored, but at first glance they look like they could be.

My plan is to give each bit a name. I will declare fifteen private static final int constants, MASK_AMOUNT through MASK_EFFECTIVE_DATE. Each one is written as `1 << n`, with n matching the parameter's position, so the order is obvious and the values are the same as before. The ternaries repeat one of two shapes, so I will also add two small private static helpers, numberOrDefault and textOrDefault. Each takes the mask, the bit and the passed value. The constructor's argument list then reads as fifteen lines of the form `numberOrDefault(mask, MASK_UNIT, unit)`, and a wrong pairing would stand out. Static calls are allowed inside the arguments of an explicit `this(...)` invocation, so the structure of the constructor does not change.

I am not removing the mask constructor. It is public, and other code in the program may call it, so its signature and meaning must stay. The same applies to the positional fifteen-argument constructor: PlanDetail.kt probably builds FundDetail through it, and it is untouched. AdjustOrderRequest exposes a List<FundDetail>, and those instances may well be created reflectively through the no-argument constructor. That constructor keeps its signature and the values it produces.

For the empty instance, I will have the no-argument constructor call the full constructor directly with 0.0D for each double and "" for each string. That states the defaults where they are used, drops the nulls and drops 32767. I considered keeping the mask route with a named ALL_DEFAULTS constant instead. It would still pass nulls and still depend on every bit being set, which is the kind of hidden coupling I want to remove. The comments on both constructors also change. The mask comment will refer to the named constants instead of raw numbers, and the old line about 32767 would no longer be true.

Take two examples. With mask 8194, the present code sees bits 2 and 8192 set, so fundCode and amcCode become "" and the other thirteen arguments pass through. Under the new code, 8194 equals MASK_FUND_CODE | MASK_AMC_CODE, since `1 << 1` is 2 and `1 << 13` is 8192. textOrDefault therefore returns "" for those two, and numberOrDefault and textOrDefault return the given values everywhere else. The result is the same. For `new FundDetail()`, both versions yield amount, unit and every other double at 0.0 and all five strings, effectiveDate included, at "".

Edge cases are limited. Bits above 16384 were ignored before and are ignored now, because no constant tests them. A null string passed without its bit set is stored as null in both versions, because the helpers only substitute when the bit is present. setEffectiveDate writes and parseRebalancePlanFund reads the fields as before, and both are unaffected.

A test should pin this down. It should build an instance with mask 8194 and distinctive values and assert that exactly fundCode and amcCode come out empty. It should set each single bit in turn and check that only the matching getter returns its default. It should also confirm that the no-argument constructor gives 0.0 for every numeric getter and "" for every string getter, with no nulls.

@@ -30,6 +30,22 @@
    private final double unRealizeProfit;
    private final double unit;
    private final String unitHolderId;
+
+   private static final int MASK_AMOUNT = 1 << 0;
+   private static final int MASK_FUND_CODE = 1 << 1;
+   private static final int MASK_PERCENT_RECOMMEND = 1 << 2;
+   private static final int MASK_CURRENT_VALUE = 1 << 3;
+   private static final int MASK_REBALANCE_AMOUNT = 1 << 4;
+   private static final int MASK_REBALANCE_TYPE = 1 << 5;
+   private static final int MASK_UNIT_HOLDER_ID = 1 << 6;
+   private static final int MASK_UN_REALIZE_PROFIT = 1 << 7;
+   private static final int MASK_AVERAGE_COST = 1 << 8;
+   private static final int MASK_UNIT = 1 << 9;
+   private static final int MASK_REMAIN_AMOUNT = 1 << 10;
+   private static final int MASK_PERCENT_UN_REALIZE_PROFIT = 1 << 11;
+   private static final int MASK_MINIMUM_FUND = 1 << 12;
+   private static final int MASK_AMC_CODE = 1 << 13;
+   private static final int MASK_EFFECTIVE_DATE = 1 << 14;
 
    public FundDetail(double amount, String fundCode, double percentRecommend, double currentValue, double rebalanceAmount, String rebalanceType, String unitHolderId, double unRealizeProfit, double averageCost, double unit, double remainAmount, double percentUnRealizeProfit, double minimumFund, String amcCode, String effectiveDate) {
       this.amount = amount;
@@ -109,6 +125,14 @@
       return this.unitHolderId;
    }
 
+   private static double numberOrDefault(int mask, int bit, double value) {
+      return (mask & bit) != 0 ? 0.0D : value;
+   }
+
+   private static String textOrDefault(int mask, int bit, String value) {
+      return (mask & bit) != 0 ? "" : value;
+   }
+
    /**
     * Passes fundCode, amcCode, percentRecommend, currentValue, rebalanceAmount, rebalanceType and
     * unitHolderId, then three empty strings, then effectiveDate. Other fields such as amount, unit
@@ -124,29 +148,29 @@
 
    // Each bit set in mask replaces the matching argument with its default (0.0 or "").
    public FundDetail(double amount, String fundCode, double percentRecommend, double currentValue, double rebalanceAmount, String rebalanceType, String unitHolderId, double unRealizeProfit, double averageCost, double unit, double remainAmount, double percentUnRealizeProfit, double minimumFund, String amcCode, String effectiveDate, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 maps to the first parameter and bit 16384 to the fifteenth. For example, mask 8194
-      // (2+8192) replaces fundCode and amcCode with "" and keeps all other arguments.
-      this((mask & 1) != 0 ? 0.0D : amount,
-            (mask & 2) != 0 ? "" : fundCode,
-            (mask & 4) != 0 ? 0.0D : percentRecommend,
-            (mask & 8) != 0 ? 0.0D : currentValue,
-            (mask & 16) != 0 ? 0.0D : rebalanceAmount,
-            (mask & 32) != 0 ? "" : rebalanceType,
-            (mask & 64) != 0 ? "" : unitHolderId,
-            (mask & 128) != 0 ? 0.0D : unRealizeProfit,
-            (mask & 256) != 0 ? 0.0D : averageCost,
-            (mask & 512) != 0 ? 0.0D : unit,
-            (mask & 1024) != 0 ? 0.0D : remainAmount,
-            (mask & 2048) != 0 ? 0.0D : percentUnRealizeProfit,
-            (mask & 4096) != 0 ? 0.0D : minimumFund,
-            (mask & 8192) != 0 ? "" : amcCode,
-            (mask & 16384) != 0 ? "" : effectiveDate);
+      // Each MASK_ constant names the parameter its bit defaults. For example, mask 8194
+      // (MASK_FUND_CODE | MASK_AMC_CODE) replaces fundCode and amcCode with "" and keeps all
+      // other arguments.
+      this(numberOrDefault(mask, MASK_AMOUNT, amount),
+            textOrDefault(mask, MASK_FUND_CODE, fundCode),
+            numberOrDefault(mask, MASK_PERCENT_RECOMMEND, percentRecommend),
+            numberOrDefault(mask, MASK_CURRENT_VALUE, currentValue),
+            numberOrDefault(mask, MASK_REBALANCE_AMOUNT, rebalanceAmount),
+            textOrDefault(mask, MASK_REBALANCE_TYPE, rebalanceType),
+            textOrDefault(mask, MASK_UNIT_HOLDER_ID, unitHolderId),
+            numberOrDefault(mask, MASK_UN_REALIZE_PROFIT, unRealizeProfit),
+            numberOrDefault(mask, MASK_AVERAGE_COST, averageCost),
+            numberOrDefault(mask, MASK_UNIT, unit),
+            numberOrDefault(mask, MASK_REMAIN_AMOUNT, remainAmount),
+            numberOrDefault(mask, MASK_PERCENT_UN_REALIZE_PROFIT, percentUnRealizeProfit),
+            numberOrDefault(mask, MASK_MINIMUM_FUND, minimumFund),
+            textOrDefault(mask, MASK_AMC_CODE, amcCode),
+            textOrDefault(mask, MASK_EFFECTIVE_DATE, effectiveDate));
    }
 
    // Every field takes its default.
    public FundDetail() {
-      // 32767 equals 2^15 - 1, which sets all fifteen bits, so the null strings passed here become
-      // "" and every double becomes 0.0.
-      this(0.0D, (String)null, 0.0D, 0.0D, 0.0D, (String)null, (String)null, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, (String)null, (String)null, 32767, (DefaultConstructorMarker)null);
+      // Every string field is "" and every double field is 0.0.
+      this(0.0D, "", 0.0D, 0.0D, 0.0D, "", "", 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, "", "");
    }
 }
